Forecast icons are fragile in both the daily rows and the hourly cells. If a report entry arrives without an image name, binding its cell throws and takes the screen down, although the rest of the entry is usable. If the image name contains capitals, such as "Rain.PNG", the icon area stays blank even though the app has a matching drawable. An entry without an image should simply show no icon, and the letter case of the image name should not matter, whatever the device language. Lowercase names must keep showing the icons they show today.

Both the day cell and the hourly cell pick their icon with the same expression. It takes data.imageSrc, replaces ".png" with "_mini" ignoring case, and passes the result to getIdentifier to look up a drawable. The id goes straight into setImageResource. That works for "rain.png", which becomes "rain_mini", but it fails for two other kinds of input.

The first is a missing name. The safe call in data.imageSrc?.replace shows that imageSrc is treated as nullable, yet the null is only carried one step further, into getIdentifier. That method does not accept a null name and throws a NullPointerException. The expression sits in a binder, so the exception surfaces while the list is binding a cell, and nothing in the binder catches it. One entry without an image therefore costs the user the whole forecast, not just one picture.

The second is letter case. The replace call ignores case, which suggests that the image names are not expected to be uniformly lowercase. However, only the extension benefits from that. "Rain.PNG" becomes "Rain_mini", while Android only allows lowercase letters, digits and underscores in drawable file names, and getIdentifier compares names exactly. The lookup returns 0 and the icon area stays empty, although "rain_mini" would have been found if the app has it.

I want the rule in one place, because the two call sites are identical today and fixing them separately invites them to drift apart. I split it into iconName, which only turns an image name into a drawable name, and iconResource, which handles the missing name and does the lookup. Adding a null check at each call site would stop the crash, but it would leave the case problem and a longer duplicated line. Putting an empty string in place of null would also avoid the exception, but it would ask the resource table a question whose answer is already known.

With the new lines, iconName lowercases the whole name first and then replaces ".png" with "_mini". "rain.png" still gives "rain_mini", so the names that work today resolve as before. "Rain.PNG" now also gives "rain_mini" instead of "Rain_mini". For a null imageSrc, iconResource returns 0 without calling getIdentifier, where the present expression throws. A lowercase name without ".png", such as "rain", still passes through unchanged, because I have no reason to alter which drawable it selects.

The lowercasing has to be independent of the device language. With the default locale, a device set to Turkish turns the capital I in "RAIN.PNG" into a dotless i, and the lookup would fail again for those users only. Locale.ROOT avoids this, at the cost of one import. I use toLowerCase with an explicit locale because it is in the standard library and also works with older Kotlin versions.

Returning 0 for a missing name fits what the binders already do when no drawable matches, since getIdentifier itself returns 0 in that case. I still call setImageResource with it rather than skipping the call. Cells are recycled, and skipping would leave the icon of a previously bound entry next to the new entry's data. setImageResource(0) clears the image, so the user sees an empty icon area and correct text. I do not introduce a placeholder picture, because that would be a visual decision beyond this problem.

Callers are unaffected: ForecastFragment constructs ForecastLogic and calls initialize with its callback, and neither signature changes. A plain unit test can pin down iconName with "rain.png", "Rain.PNG" and "RAIN.PNG", all giving "rain_mini", and should repeat the last one with the default locale set to Turkish. A test with Android resources should check that iconResource(null) returns 0. It should also bind one cell first with a known image and then with a null imageSrc, to confirm that the earlier icon disappears.

@@ -24,6 +24,7 @@
 import com.dalviNix.app.extensions.fcShortDate
 import com.dalviNix.app.models.UserModel
 import com.dalviNix.app.network.ForecastNetworkLayer
+import java.util.Locale
 
 class ForecastLogic(private val frag: ForecastFragment) {
 
@@ -45,6 +46,27 @@
         return frag.activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+
+    /**
+     * Turns an image name from the report into the name of its small drawable, so "rain.png" and
+     * "Rain.PNG" both become "rain_mini". Drawable names are always lowercase and getIdentifier
+     * compares them exactly, so the whole name is lowercased and not only the extension.
+     */
+    internal fun iconName(imageSrc: String): String {
+        // Locale.ROOT keeps a capital I from becoming a dotless i on devices set to Turkish.
+        return imageSrc.toLowerCase(Locale.ROOT).replace(".png", "_mini")
+    }
+
+    /**
+     * Returns the drawable id for an image name from the report, or 0 when the entry has no image
+     * or no drawable has that name. Passing 0 to setImageResource clears the view, so a recycled
+     * cell does not keep the icon of the entry it showed before.
+     */
+    internal fun iconResource(imageSrc: String?): Int {
+        // getIdentifier throws when the name is null, so it is not asked at all in that case.
+        if (imageSrc == null) return 0
+        return frag.resources.getIdentifier(iconName(imageSrc), "drawable", frag.activity.packageName)
+    }
 
     fun initialize(onSuccess:(result:Boolean)->Unit) {
         // The lists are built only inside this callback, so nothing is shown until the report
@@ -73,10 +95,8 @@
                         Pair(R.layout.cell_layout_forecast,{ v:View ->
                             v.findViewById<TextView>(R.id.forecastcell_weekDay).text = data.date?.fcDayOfWeek() ?: ""
                             v.findViewById<TextView>(R.id.forecastcell_day).text = data.date?.fcShortDate() ?: ""
-                            // The drawable is looked up by name: ".png" is replaced
-                            // case-insensitively with "_mini", so "rain.png" becomes "rain_mini".
-                            // getIdentifier returns 0 when no drawable has that name.
-                            v.findViewById<ImageView>(R.id.forecastcell_icon).setImageResource(frag.resources.getIdentifier(data.imageSrc?.replace(".png","_mini", true),"drawable",frag.activity.packageName))
+                            // Set even when there is no icon, so that a recycled cell is cleared.
+                            v.findViewById<ImageView>(R.id.forecastcell_icon).setImageResource(iconResource(data.imageSrc))
                             v.findViewById<TextView>(R.id.forecastcell_desc).text = data.weather ?: ""
                             v.findViewById<TextView>(R.id.forecastcell_nightTemp).text = data.minTempF
                             v.findViewById<TextView>(R.id.forecastcell_pop).text = data.pop
@@ -115,7 +135,8 @@
         val hoursAdapter = view.findViewById<MultiRecycler>(R.id.forecastcell_hourlyscroll).recyclerAdapter
         hoursAdapter.clear()
         hoursAdapter.addAll(hours.map{data->RecyclerHolder(R.layout.cell_layout_hourly_forecast,{v:View->
-            v.findViewById<ImageView>(R.id.forecastmini_icon).setImageResource(frag.resources.getIdentifier(data.imageSrc?.replace(".png","_mini", true),"drawable",frag.activity.packageName))
+            // Same lookup as in the daily rows, including the cleared icon for a missing image.
+            v.findViewById<ImageView>(R.id.forecastmini_icon).setImageResource(iconResource(data.imageSrc))
             // maxTempF serves as the temperature for the hour, and fcHour formats the time label.
             v.findViewById<TextView>(R.id.forecastmini_temp).text =  data.maxTempF
 
